Changing category quickly, or pulling to refresh while a fetch is still running, can fill the home list with the wrong songs. Each tap clears the list and starts a new request, but replies to earlier requests are still applied when they arrive, so songs from the previous category appear among the new ones. A failed or abandoned older request can also show the error screen and stop the spinner of a newer one. Scrolling near the bottom can start extra identical requests while one is still running. Only the newest request should ever touch the list.

loadItems builds a fresh OkHttpClient, enqueues a request for the current category and forgets it. Nothing remembers that the call exists, and nothing tells its callback whether the fragment has since moved on. onResponse reads the body and posts a runnable that hides both spinners and, if the body is not empty, hands it to parseItems. parseItems appends to the shared items list. onFailure posts a runnable that hides the spinners and shows errorLayout.

The problem is what happens when two fetches overlap. Every category button and the swipe refresh go through reloadCategory. It empties items, notifies the adapter, and calls loadItems again, but the earlier fetch keeps running. Suppose the fragment starts with category "" and the user taps love and then sad before anything answers. Three requests are now open. Each reply ends in parseItems, which adds to the same list. If the love reply comes after the sad one, the list shows the sad songs and then the love songs under them. The duplicate filter in parseItems cannot help, because the links differ. The filter only drops song URLs that are already listed.

The same overlap hurts the spinners and the error view. If an older fetch fails after a newer one has started, its onFailure runnable sets errorLayout visible and sets refreshing to false while the newer request is still in flight. The user sees a try-again screen that does not match what is going on. When the newer reply lands, the error layout stays up, because the success path only hides progressBar and the swipe spinner. It never hides errorLayout.

Load-more has a related issue. onLoadMore calls loadItems, and the comment there says the URL carries no paging value, so a second call asks the same question again. If the scroll listener fires again before the first reply arrives, a second identical request goes out. That request can only repeat rows: parseItems drops the repeated songs but appends the non-song rows again, since their link is empty. At best this is wasted traffic. At worst it becomes an overlapping fetch with all the problems above.

I want a single rule: only the newest fetch may change the views or the list. To carry that out, the fragment needs two pieces of state. The first is the Call that is still pending, so a new fetch can cancel it. The second is a counter that goes up on every fetch. Each callback captures the counter value it started with, and its UI runnable returns at once unless that value is still the latest. Both fields are only read and written on the UI thread. loadItems runs from click, refresh and scroll callbacks, and the check runs inside runOnUiThread, so no synchronisation is needed.

Cancelling alone would not be enough. OkHttp reports a cancelled call through onFailure with an IOException. Without the counter check, cancelling the love request would show the error layout, which is exactly what I am trying to stop. A cancel can also race with a response that is already being delivered. So onResponse first asks call.isCanceled(), and if so it closes the body without reading it and returns. The counter check in the runnable still covers a reply whose body was read just before the cancel. The counter alone, without cancelling, would also give correct screens, but the old connection would keep downloading for nothing. Doing both costs a few lines.

I also considered comparing the category captured at request time with the category at reply time. That misses the swipe refresh on the same category, where the list is cleared and refetched but the category word does not change, so a late reply from before the refresh would still be appended. A counter catches every new fetch, whatever started it.

Load-more should not use the cancelling path. A running fetch will still add rows, so cancelling it and starting an identical one only throws work away. I am adding a small method for the scroll trigger that does nothing while a call is pending and otherwise calls loadItems. onLoadMore uses it. The category buttons, the swipe refresh and the error-layout tap keep calling loadItems or reloadCategory, so those still take over any earlier fetch. That is what a user expects after choosing a new category or pulling to refresh.

How the scroll listener reacts to a skipped trigger still has to be checked against EndlessScrollListener. Its comment in this class says a smaller item count makes it reset its page state, so it probably watches the item count. When the pending fetch completes and rows are added, the count grows and the listener should count that as the end of loading. If the reply adds nothing, for example because every song was a duplicate, the listener will probably ask again on the next scroll, as it does today.

The pending Call is cleared only inside the runnable of the current fetch, once the check has passed. The reference then ends exactly when the fragment treats the fetch as finished. If getActivity() is null in a callback, the callback returns before clearing it. The fragment is detached then. When its view is created again, onCreateView calls loadItems, which cancels that stale reference and moves on. A stale non-null value can briefly block load-more in that window, and nothing else. loadItems still returns early when there is no activity, as before. The cancellation sits after that check, because a detached fragment's old callback already bails on the same condition.

With the change, the love-then-sad example plays out differently. Tapping sad cancels the love call and moves the counter from 2 to 3. The love call's onFailure runnable sees 2, which is not 3, and returns. The sad reply sees 3, clears the pending call, hides the spinners and fills the list with sad songs only. In the load-more example, the second onLoadMore finds a pending call and returns. One request goes out instead of two, and its rows are handled as before.

Some comments have to change with the code. The comment at the top of loadItems says every callback path hides both spinners. That is no longer true, because superseded callbacks now leave the spinners to the newer fetch. The reloadCategory doc should say that a reply still due for the old category is dropped. The onLoadMore comment should mention that it does not start a second request while one is running. The non-200 handling, the parsing rules, the request URL and the Play_Option extras all stay exactly as they are.

Nothing outside this class needs to change. The pager still creates the fragment with a no-argument constructor, and the fields and methods it already had keep their names and signatures. The new fields are public only to match the style of the existing fields.

A test should pin down a few things. With a fake server answering the first request slowly, tapping a second category must leave only the second category's rows, and errorLayout must stay gone. A failure of a superseded request must not show errorLayout or stop the spinner. Two load-more triggers before a reply must produce a single request. A retry from the error layout after a real failure must still fetch, because by then the pending call has been cleared.

@@ -57,6 +57,19 @@
 
     public ArrayList<ListItem> items = new ArrayList<>();
 
+    /**
+     * The request whose reply is still awaited, or null when none is in flight. Starting a new
+     * fetch cancels it, so at most one reply is pending at a time.
+     */
+    public Call pendingCall;
+
+    /**
+     * Counts fetches. Each callback remembers the number of its own fetch and only touches the
+     * views and the list while that number is still the latest one; replies and failures of
+     * older fetches are dropped.
+     */
+    public int requestNumber = 0;
+
 
     /**
      * Set only in onItemClick, from the last tapped song, just before Play_Option is started.
@@ -66,12 +79,21 @@
 
 
     public void loadItems(){
-        // Both the swipe spinner and the progress bar are shown, and every callback path below
-        // hides both of them.
+        // Both the swipe spinner and the progress bar are shown, and every callback path of the
+        // latest fetch hides both of them. Callbacks of superseded fetches leave them alone, since
+        // the newer fetch is still running.
         swipeRefresh.setRefreshing(true);
         progressBar.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         if(getActivity() == null) return;
+
+        // A fetch that is still running belongs to an older state of the list, for example the
+        // category before the last tap, so it is cancelled before the new one starts.
+        if(pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        final int number = ++requestNumber;
 
         String url = "http://ringtones.example/Tamil/API_1/Tamil_Home.php?&APV=2&CATEGORY=" + category + "&" + MainActivity.getStatsQuery(getActivity());
         Request.Builder builder = new Request.Builder();
@@ -79,9 +101,15 @@
         Request request = builder.build();
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         Call call = clientBuilder.build().newCall(request);
+        pendingCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if(call.isCanceled()){
+                    // Superseded by a newer fetch; its reply is not read.
+                    response.body().close();
+                    return;
+                }
                 // Any non-200 status becomes an empty body, so it reaches the same error layout as
                 // an empty reply.
                 final String body = response.code() == 200 ? response.body().string() : "";
@@ -89,6 +117,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a superseded fetch would mix old rows, possibly of another
+                        // category, into the list that was cleared for the new one.
+                        if(number != requestNumber) return;
+                        pendingCall = null;
                         swipeRefresh.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
                         if(body.length() == 0){
@@ -108,6 +140,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling a superseded fetch ends here as well. It must not show the
+                        // error layout or stop the spinner of the newer fetch.
+                        if(number != requestNumber) return;
+                        pendingCall = null;
                         progressBar.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.VISIBLE);
                         swipeRefresh.setRefreshing(false);
@@ -119,10 +155,22 @@
 
 
     /**
+     * Called near the bottom of the list. Unlike the other triggers it never cancels a running
+     * fetch: that fetch is still going to add rows, and a second request for the same URL would
+     * only repeat it.
+     */
+    public void loadMoreItems(){
+        if(pendingCall != null) return;
+        loadItems();
+    }
+
+
+    /**
      * Empties the list the adapter shares and notifies at once, so old rows vanish before the new
-     * reply arrives. The smaller count also makes the scroll listener reset its page state on the
-     * next scroll. items is set when the fragment is created, so the null branch is not reached
-     * here.
+     * reply arrives. Any reply still due for the previous fetch is dropped by loadItems, so it
+     * cannot refill the list with the old category. The smaller count also makes the scroll
+     * listener reset its page state on the next scroll. items is set when the fragment is
+     * created, so the null branch is not reached here.
      */
     public void reloadCategory(){
         if(items != null){
@@ -173,8 +221,9 @@
                 @Override
                 public void onLoadMore() {
                     // Requests the same URL again, since it has no paging value; repeated songs
-                    // are filtered out in parseItems.
-                    loadItems();
+                    // are filtered out in parseItems. Nothing is started while a fetch is still
+                    // running.
+                    loadMoreItems();
                 }
             });
 
